The settings screen gives almost no feedback. When a server start or stop fails, the row simply becomes clickable again and nothing tells the user the request did not work. While a request is pending the row only greys out, with no word on what is happening. If a request ends while the screen is in the background, the screen never learns whether it succeeded. The slideshow seek bar shows no number, so the chosen interval can only be guessed. The screen should show the server's current state, report failures, and display the interval in seconds.

The server row works like a toggle. onClick reads mChecked and calls stopServer or startServer, then disables the row. The only visible effect of a result is in startServerReturned and stopServerReturned. Both re-enable the row, and only a result of 0 changes the check mark through setCheckState. For any other result the code leaves the check as it was and says nothing. With result 3 from a start, the row comes back enabled, the check stays at ok25, and the user sees exactly what they saw before tapping. From the screen alone, a failure looks the same as a tap that did nothing.

The pending state is just as quiet. While getServerActioning or getSettingServerName is true, onResume keeps the row disabled, and onClick does the same right after sending. A disabled row does not say whether the server is starting, stopping, or waiting on a rename started from the name screen.

There is also a gap around pausing. onPause clears the DmsCallBack, so a result that arrives while another screen is in front is never delivered here. onResume rebuilds the check mark from "DmsState", which is probably written by the share implementation. That keeps the check correct, but a failed start that finished in the background is silently absorbed. The check just stays off and nobody is told.

The seek bar has a similar problem. mSlideShowTime is stored as progress + 5, so it runs from 5 to 30. The screen never prints it. A stored 10 shows as a bar at progress 5 of 25, and the user cannot tell that means ten seconds.

The fix is to give both rows a text that reflects their state. I create two TextViews in code, one in mServerItem to the right of R.id.serverLabel and one in mSlideItem to the right of R.id.slideLabel, and add them with RelativeLayout.LayoutParams rules. Building them in code keeps the change inside the activity and reuses the R.id values the layout already has. Both rows are already treated as RelativeLayouts here, so RIGHT_OF and CENTER_VERTICAL / ALIGN_BASELINE rules fit the existing parents. The new texts copy the labels' colours so they match whatever the layout uses. createStatusViews runs in onCreate before the seek bar listener is set and before multiScreenSupport. multiScreenSupport then gives the new texts the same scaling treatment as everything else, using constType.getXValue for the left margin and constType.getTextSize for a smaller size than the labels. The check button probably sits on the right edge of the server row, so a short status text beside the label should not collide with it. That still needs checking on a narrow screen.

To say "Starting..." rather than just "busy", the screen has to remember what it asked for, because getServerActioning gives no direction. I add mPendingAction with three private values: none, start and stop. onClick sets it before calling startServer or stopServer, not after. The callbacks wrap their work in runOnUiThread, which runs immediately when already on the UI thread. If the implementation answered synchronously, a field set after the call would overwrite the result the callback had just recorded. onClick also clears the last error, because a new request makes an old failure message stale.

The result callbacks reset mPendingAction to none. On success they clear mLastError and set the check as before. On a non-zero result they call a small reportFailure helper, which stores the message and shows a short Toast such as "Could not start the server (error 3)". The Toast gives the immediate signal. The stored message stays in the status text until the next request or a success, so someone who missed the Toast still sees why the check did not change. The row is still re-enabled on every result exactly as now, and the check mark rules stay the same. Only the messages are added, and I update the javadoc of both callbacks to say so.

onResume closes the gap for results that come in while paused. mPendingAction is a plain field, so it survives a pause. If it is not none and the interface is no longer actioning, the request finished without this screen hearing about it. I compare the stored "DmsState" with the request. A pending start with state false, or a pending stop with state true, is reported as a failure without an error number, since the number was never delivered. A matching state clears any old error. Either way the pending action goes back to none. This relies on "DmsState" being updated by the share implementation when a request finishes, which is probably so given that onResume already trusts it for the check mark.

updateServerStatus gathers all of this into one text. A pending start gives "Starting...", a pending stop gives "Stopping...". If the interface is still actioning but this screen has no pending action, for example because the activity was recreated after sending, it shows "Working...". A rename in progress gives "Renaming...". Otherwise the text is the last error if there is one, or "Running" or "Stopped" from mChecked. It is called from onResume, from onClick, from both result callbacks, and from setServerNameReturned, which so far only re-enabled the row. That way the rename text clears when the rename comes back. That last call assumes getSettingServerName is already false by the time the callback fires, which is probably how the implementation orders it.

The interval value goes through updateSlideValue, which writes the seconds followed by " s". onProgressChanged calls it for every change, not only when fromUser, so the number follows the bar however it moves. mSlideShowTime is still written only on user drags, as the existing comment there explains. onResume calls updateSlideValue(mSlideShowTime) explicitly after setProgress, because setProgress does not report a change when the progress is already at that value. With a stored 5 the bar starts at 0, and without the explicit call the text would stay empty. A stored 10 now shows as progress 5 with "10 s". Dragging to the end gives progress 25, stores 30 when the finger lifts, and shows "30 s". Nothing about how "PicturePlayInterval" is stored changes.

I considered changing the check mark itself on failure, or re-reading "DmsState" in the callbacks. But the check already has a clear meaning: it mirrors the confirmed state. Turning it into an error indicator would confuse the toggle logic in onClick, which decides stop or start from mChecked. Keeping the check as the state and the text as the explanation keeps onClick unchanged apart from tracking the request.

The strings are plain literals because this change does not touch the resource files. Moving them into resources is an obvious follow-up but not required for the behaviour. The stored preferences, the callback registration in onResume and onPause, and the enable and disable rules on the server row all stay as they are.

A test driving the activity through its controller should check several things. After resume with "DmsState" false and nothing pending, the status reads "Stopped". A click on the server row followed by startServerReturned(3) leaves the check unchanged and shows the start failure with error 3. startServerReturned(0) shows "Running". Pausing after a click, then resuming with the interface idle and "DmsState" still false, reports the start as failed. And a stored interval of 10 shows "10 s" on resume.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilalio.android.apps.tvremote.MyRemoteApplication;
 import com.brilalio.android.apps.tvremote.R;
@@ -45,6 +46,15 @@
 	private RelativeLayout mSlideItem;
 	private TextView mSlideLabel;
 	private SeekBar mSeekBar;
+	/**
+	 * Created in code beside the server label; tells whether the server runs, is being started or
+	 * stopped, or why the last request failed.
+	 */
+	private TextView mServerStatus;
+	/**
+	 * Created in code beside the slide label; shows the interval the seek bar stands for.
+	 */
+	private TextView mSlideValue;
 	private SimplyShareImpl mInterface;
 	/**
 	 * Mirrors the check mark; onClick reads it to decide between stop and start.
@@ -55,6 +65,18 @@
 	 * Interval value stored as progress + 5, so it ranges from 5 to 30.
 	 */
 	private int mSlideShowTime;
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_START = 1;
+	private static final int ACTION_STOP = 2;
+	/**
+	 * The request this screen sent last and has not yet seen a result for. It survives a pause, so
+	 * onResume can tell that a result arrived while the callback was cleared.
+	 */
+	private int mPendingAction = ACTION_NONE;
+	/**
+	 * Message of the last failed start or stop; shown until the next request or a success.
+	 */
+	private String mLastError = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +99,7 @@
 		mSlideItem = (RelativeLayout)findViewById(R.id.slideItem);
 		mSlideLabel = (TextView)findViewById(R.id.slideLabel);
 		mSeekBar = (SeekBar)findViewById(R.id.time);
+		createStatusViews();
 		// With the +5 offset the interval runs from 5 (progress 0) to 30 (progress 25).
 		mSeekBar.setMax(25);
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -86,6 +109,8 @@
 				if(fromUser) {
 					mSlideShowTime = progress + 5;
 				}
+				// The value beside the label follows the bar however it moves.
+				updateSlideValue(progress + 5);
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -108,6 +133,28 @@
 		mSlideShowTime = mInfo.getInt("PicturePlayInterval", 10);
 	}
 	
+	/**
+	 * Adds the server status and interval value texts to their rows. Both rows are RelativeLayouts,
+	 * so the new texts are placed to the right of the existing labels.
+	 */
+	private void createStatusViews() {
+		mServerStatus = new TextView(this);
+		mServerStatus.setTextColor(mServerLabel.getTextColors());
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rlp.addRule(RelativeLayout.RIGHT_OF, R.id.serverLabel);
+		rlp.addRule(RelativeLayout.CENTER_VERTICAL);
+		mServerItem.addView(mServerStatus, rlp);
+		
+		mSlideValue = new TextView(this);
+		mSlideValue.setTextColor(mSlideLabel.getTextColors());
+		rlp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rlp.addRule(RelativeLayout.RIGHT_OF, R.id.slideLabel);
+		rlp.addRule(RelativeLayout.ALIGN_BASELINE, R.id.slideLabel);
+		mSlideItem.addView(mSlideValue, rlp);
+	}
+	
 	private void multiScreenSupport() {
 		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)mTitleBar.getLayoutParams();
 		rlp.height = constType.getYValue(172);
@@ -174,6 +221,16 @@
 		rlp.leftMargin = constType.getXValue(64);
 		rlp.width = constType.getXValue(572);
 		mSeekBar.setLayoutParams(rlp);
+		
+		rlp = (RelativeLayout.LayoutParams)mServerStatus.getLayoutParams();
+		rlp.leftMargin = constType.getXValue(32);
+		mServerStatus.setLayoutParams(rlp);
+		mServerStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, constType.getTextSize(36));
+		
+		rlp = (RelativeLayout.LayoutParams)mSlideValue.getLayoutParams();
+		rlp.leftMargin = constType.getXValue(32);
+		mSlideValue.setLayoutParams(rlp);
+		mSlideValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, constType.getTextSize(36));
 	}
 
 	@Override
@@ -186,15 +243,31 @@
 		// while paused are not delivered here.
 		boolean state = mInfo.getBoolean("DmsState", false);
 		setCheckState(state);
+		boolean actioning = mInterface.getServerActioning();
+		// A request sent from here may have finished while the screen was paused. Its result was
+		// not delivered, so the stored state is compared with what the request asked for.
+		if(mPendingAction != ACTION_NONE && !actioning) {
+			if(mPendingAction == ACTION_START && !state) {
+				reportFailure("Could not start the server");
+			} else if(mPendingAction == ACTION_STOP && state) {
+				reportFailure("Could not stop the server");
+			} else {
+				mLastError = null;
+			}
+			mPendingAction = ACTION_NONE;
+		}
 		// The row stays disabled while a start, stop or rename is still pending, so a second
 		// request cannot be sent.
-		if(mInterface.getServerActioning() || mInterface.getSettingServerName()) {
+		if(actioning || mInterface.getSettingServerName()) {
 			mServerItem.setEnabled(false);
 		} else {
 			mServerItem.setEnabled(true);
 		}
+		updateServerStatus();
 		// E.g. a stored interval of 10 is shown as progress 5.
 		mSeekBar.setProgress(mSlideShowTime - 5);
+		// setProgress reports nothing when the progress does not change, so the value is set here.
+		updateSlideValue(mSlideShowTime);
 	}
 	
 	@Override
@@ -224,9 +297,15 @@
 		if(v == mBack) {
 			finish();
 		} else if(v == mServerItem) {
+			// The pending action is noted before the call, in case the result comes back at once.
+			mLastError = null;
 			if(mChecked) {
+				mPendingAction = ACTION_STOP;
+				updateServerStatus();
 				mInterface.stopServer();
 			} else {
+				mPendingAction = ACTION_START;
+				updateServerStatus();
 				mInterface.startServer();
 			}
 			mServerItem.setEnabled(false);
@@ -249,40 +328,91 @@
 			public void run() {
 				// The row is enabled only if no start or stop is in progress.
 				mServerItem.setEnabled(!mInterface.getServerActioning());
+				updateServerStatus();
 			}
 		});
 	}
 	
 	/**
 	 * The row is enabled again on any result, but the check mark turns on only for result 0; any
-	 * other result leaves it unchanged.
+	 * other result leaves it unchanged and is reported as a failure with its number.
 	 */
 	public void startServerReturned(final int result) {
 		Log.i(TAG, "---------------------------------startServerReturned:" + result);
 		runOnUiThread(new Runnable() {
 			public void run() {
 				mServerItem.setEnabled(true);
+				mPendingAction = ACTION_NONE;
 				if(result == 0) {
+					mLastError = null;
 					setCheckState(true);
+				} else {
+					reportFailure("Could not start the server (error " + result + ")");
 				}
+				updateServerStatus();
 			}
 		});
 	}
 
 	/**
-	 * The row is enabled again on any result, and the check mark clears only for result 0.
+	 * The row is enabled again on any result, and the check mark clears only for result 0; any
+	 * other result is reported as a failure with its number.
 	 */
 	public void stopServerReturned(final int result) {
 		Log.i(TAG, "---------------------------------stopServerReturned:" + result);
 		runOnUiThread(new Runnable() {
 			public void run() {
 				mServerItem.setEnabled(true);
+				mPendingAction = ACTION_NONE;
 				if(result == 0) {
+					mLastError = null;
 					setCheckState(false);
+				} else {
+					reportFailure("Could not stop the server (error " + result + ")");
 				}
+				updateServerStatus();
 			}
 		});
 	}
 	
+	/**
+	 * Keeps the failure message for the status text and shows it briefly.
+	 */
+	private void reportFailure(String message) {
+		mLastError = message;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows the pending request first, then a rename, then the last failure, then the check state.
+	 */
+	private void updateServerStatus() {
+		String text;
+		if(mPendingAction == ACTION_START) {
+			text = "Starting...";
+		} else if(mPendingAction == ACTION_STOP) {
+			text = "Stopping...";
+		} else if(mInterface.getServerActioning()) {
+			// A request sent before this screen was created is still out.
+			text = "Working...";
+		} else if(mInterface.getSettingServerName()) {
+			text = "Renaming...";
+		} else if(mLastError != null) {
+			text = mLastError;
+		} else if(mChecked) {
+			text = "Running";
+		} else {
+			text = "Stopped";
+		}
+		mServerStatus.setText(text);
+	}
+	
+	/**
+	 * Shows the interval in seconds, e.g. "10 s" for progress 5.
+	 */
+	private void updateSlideValue(int seconds) {
+		mSlideValue.setText(seconds + " s");
+	}
+	
 
 }
